A parameter's default value can be set but never read back, so anything consuming the spec cannot see it. For list-style parameters, whose default holds several entries joined by the separator, callers should also be able to get those entries as separate values.

Right now `setDefaultValue` stores the string, but no accessor returns it. That makes `defaultValue` write-only, unlike every other property here. The spec also carries `separator`, which defaults to ",", and `containerType`, which defaults to "array". That suggests a default such as "80,443" is meant to describe several entries. Yet the comment on `getSeparator` says plainly that nothing splits with it, so every consumer would have to repeat that parsing itself.

I add a plain `getDefaultValue` next to the setter. Beside it I add `getDefaultValues`, which returns a fresh `ArrayList` of the parts. That matches the raw `ArrayList` style already used for `choices`. I split with `indexOf` rather than `String.split`. `split` treats its argument as a regular expression, so a separator like "|" or "." would split in the wrong places. `indexOf` treats the separator literally, and it needs no new import. Each part is trimmed and empty parts are dropped, so "80, 443" and a trailing separator both give clean values. The comment on `getSeparator` stops being true, so I reword it to point at the new method.

The edge cases come from the setters, which accept anything. If `defaultValue` is null or empty, the result is an empty list. If `separator` is null or empty, the whole default becomes a single entry. This guard also matters because `indexOf("", start)` returns `start`, which would otherwise loop forever. The loop advances `start` past the end once the last part is taken, so it ends even when the string ends with a separator.

Take defaultValue "80, 443,,8080" with separator ",". Today there is no way to read it back. After the change, `getDefaultValue` returns "80, 443,,8080" unchanged and `getDefaultValues` returns [80, 443, 8080]. With separator "|" and default "a|b", the result is [a, b], where a regex split would have broken the string apart at every character. A test should pin down the trailing separator, the empty default, the empty separator, and a regex-special separator.

@@ -127,6 +127,39 @@
         defaultValue = s;
     }
 
+    public final String getDefaultValue() {
+        return defaultValue;
+    }
+
+    /**
+     * Splits the default value on the separator (taken literally), trimming each part and
+     * dropping empty ones. Returns a new list; an empty or null default gives an empty list, and
+     * an empty or null separator gives the whole default as one entry.
+     */
+    public final ArrayList getDefaultValues() {
+        ArrayList arraylist = new ArrayList();
+        if (defaultValue == null || defaultValue.length() == 0) {
+            return arraylist;
+        }
+        if (separator == null || separator.length() == 0) {
+            arraylist.add(defaultValue);
+            return arraylist;
+        }
+        int start = 0;
+        while (start <= defaultValue.length()) {
+            int end = defaultValue.indexOf(separator, start);
+            if (end < 0) {
+                end = defaultValue.length();
+            }
+            String part = defaultValue.substring(start, end).trim();
+            if (part.length() > 0) {
+                arraylist.add(part);
+            }
+            start = end + separator.length();
+        }
+        return arraylist;
+    }
+
     public final String getContainerType() {
         return containerType;
     }
@@ -136,7 +169,7 @@
     }
 
     /**
-     * Defaults to a comma; no method here splits anything with it.
+     * Defaults to a comma; getDefaultValues splits the default value with it.
      */
     public final String getSeparator() {
         return separator;
